The post screen tests check only that the first picker allows up to six images. Nothing checks that, once pictures are chosen or removed, a new picker is offered only the slots that are still free. The six-picture limit could break unnoticed. Cover it.

Today the picker limit is pinned in one place only. In the two-picture test, the first tap on the photo button must start a picker whose "can_add_image_size" extra is 6, and the result is then handed back with devicePictures(). Nothing ever taps the photo button again on a screen that already holds pictures. If PostActivity kept passing 6 after two pictures were picked, a user could end up with eight, and no test would fail. The deleting test removes pictures through ib_del but never opens the picker afterwards. So the count of free slots is also unchecked after a removal.

I want a new case that opens the picker three times on one screen. The first opening is answered with the two device pictures. The second must ask for 4, since six less two is four. After position 0 of the gv grid is deleted, the third must ask for 5. The tap-and-fetch pair appears in each opening, so I pull it into a small helper next to compose. It clicks R.id.photo and returns shadowOf(post).getNextStartedActivity(). That keeps the new test short and reads like the existing ones. I leave the current tests as they are. Rewriting them to use the helper would add churn without adding any check.

Some details matter. getNextStartedActivity pops the intent, so each helper call sees only the picker it just started. A picker that is opened and never answered leaves the screen's pictures unchanged. That makes the later checks safe. The deletion goes through the adapter's view for position 0, exactly as in the deleting test. After the picker comes back, the gv grid probably shows only the chosen pictures. The deleting test makes this likely, since its count drops to 0 once both pictures are deleted.

The expected values follow from the limit of six. With zero pictures the extra is 6, which the existing test already pins. With two pictures it should be 4. With one picture after a deletion it should be 5. Today none of the last two values is asserted anywhere. A screen that always passes 6 therefore passes the whole suite. With the new case, that screen fails at the first assertion, on 4.

@@ -122,6 +122,12 @@
         return post;
     }
 
+    Intent openPicker(PostActivity post) {
+        // Taps the photo button and returns the picker intent it started.
+        post.findViewById(R.id.photo).performClick();
+        return shadowOf(post).getNextStartedActivity();
+    }
+
     MomentResponse.PostsResponse send(PostActivity post) {
         // The toolbar's right button sends. The wait lasts until the activity is finishing, and
         // the created post comes back in the "intent_post" extra.
@@ -170,6 +176,18 @@
         assertEquals("two photos", MomentFeedTest.text(MomentFeedTest.row(feed.feed(0), 0), R.id.content));
         assertTrue(feed.feed(0).isShown());
         feed.hostController.pause().stop().destroy();
+    }
+
+    @Test
+    public void pickerIsOfferedOnlyTheSlotsThatAreLeft() throws Exception {
+        PostActivity post = compose("slots");
+        shadowOf(post).receiveResult(openPicker(post), Activity.RESULT_OK, new Intent().putExtra("image_list", devicePictures()));
+        // Two of the six places are taken, so the next picker may add four.
+        assertEquals(4, openPicker(post).getIntExtra("can_add_image_size", 0));
+        GridView grid = post.findViewById(R.id.gv);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.ib_del).performClick();
+        // Deleting a picture frees its place again.
+        assertEquals(5, openPicker(post).getIntExtra("can_add_image_size", 0));
     }
 
     @Test
